The offscreen texture that every filter renders into is always sampled with linear interpolation, both when drawn smaller and when drawn larger. A filter whose output must stay pixel-exact, such as a mask, a lookup table or a pixelated effect, gets neighbouring values blended when its result is scaled, and cannot ask for anything else.

Let a filter choose nearest or linear sampling, separately for shrinking and enlarging. The choice should be possible before the texture exists and also afterwards, without losing the rendered pixels. Modes the texture cannot support should be rejected. Filters that choose nothing must keep linear sampling.

The sampling behaviour is fixed inside attachTexture. Right after the storage is allocated, it sets parameters 10240 and 10241, the magnification and minification filters, to 9729.0f, which is GL_LINEAR. Both are literals, and nothing in the method's arguments influences them. A subclass that wants crisp output has to override the whole method or reach into the public textures array and issue its own GL calls, and it would have to repeat those calls each time the texture is recreated.

The effect is easy to work out. Take a row of two texels holding 0 and 1, drawn across four pixels. The pixel centres fall at 0.125, 0.375, 0.625 and 0.875. With linear magnification and the clamp-to-edge wrapping set just below, the result is 0, 0.25, 0.75 and 1. For a picture that is pleasant smoothing, but for a mask or a table of indices the two middle values are simply wrong. With nearest magnification the same row gives 0, 0, 1, 1. Under the new code a filter that calls setSampling with GL_LINEAR and GL_NEAREST gets that second result, and one that never calls it still gets the first.

I keep the choice in two private fields, minFilter and magFilter, both starting at GLES20.GL_LINEAR. That constant is the same 9729 used today, so the default values sent to GL are unchanged. Because the fields are initialised in this base class, they are set before the base constructor's body runs, and a subclass can call setSampling from init without its choice being overwritten afterwards. At that point textures is presumably still null, so the call only records the modes and touches no GL state.

The obvious alternative is to add parameters to attachTexture. It is public, though, so its signature may be relied on elsewhere, and the caller that recreates the buffers would still need somewhere to remember the values. An additional constructor argument would also work for a fixed choice, but it would not allow switching later. Stored state plus a setter covers both cases and leaves the existing signatures alone.

Changing the modes on a live texture needs its own handling. The comment in setSize says that only a changed size rebuilds the buffers, so merely storing new modes would have no visible effect until the next resize. Forcing a rebuild would apply them, but attachTexture allocates with null pixel data, so the rendered contents would be lost, and the GL names might change under whoever holds them. Sampling modes are plain texture parameters, so I bind the existing texture, set the two values and unbind. Like attachTexture, this leaves unit 0 active with no 2D texture bound, and it needs the GL context current once the texture exists.

The accepted values have to be limited. GL also defines mipmap minification modes, but only level 0 is allocated here, so such a mode would make the texture incomplete, and it would sample as black with no GL error to explain it. I therefore accept only GL_NEAREST and GL_LINEAR and throw IllegalArgumentException for anything else. Both arguments are checked before either field is assigned, so a rejected call leaves the previous choice intact. Passing the modes already in force returns early and issues no GL calls.

Both paths go through one small helper, applySampling, so a new texture and a live one cannot drift apart. A subclass that overrides attachTexture with its own parameters would not pick up the stored choice at creation; whether any does still has to be checked. Nothing changes for such a class unless it calls setSampling.

A test should pin down that an untouched filter sends 9729 for both parameters, that modes chosen before the first setSize reach the new texture, and that they survive a later resize. It should also change modes on a live texture and confirm that the texture name and pixels stay the same, and check that a mode such as GL_LINEAR_MIPMAP_LINEAR throws while the earlier modes remain in force. Swapping the two arguments is the likeliest mistake, so at least one case should use different values for them.

@@ -26,6 +26,12 @@
      * Set from GlUtil2.createProgram; the value -1 makes the constructor skip init.
      */
     public int programHandle;
+    /**
+     * Sampling modes of the offscreen texture, changed through setSampling. They are kept here so
+     * that a texture created later gets them too.
+     */
+    private int minFilter = GLES20.GL_LINEAR;
+    private int magFilter = GLES20.GL_LINEAR;
 
     public abstract void init();
 
@@ -51,15 +57,14 @@
 
     /**
      * Allocates storage of the given size with no initial pixel data, sets four texture parameters
-     * and attaches the texture to the framebuffer. It then unbinds both so later drawing does not
-     * land in this framebuffer by accident.
+     * (the two sampling modes come from setSampling) and attaches the texture to the framebuffer.
+     * It then unbinds both so later drawing does not land in this framebuffer by accident.
      */
     public void attachTexture(int textureId, int frameBuffer, int width, int height) {
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, textureId);
         GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
-        GLES20.glTexParameterf(3553, 10240, 9729.0f);
-        GLES20.glTexParameterf(3553, 10241, 9729.0f);
+        applySampling();
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLES20.glBindFramebuffer(36160, frameBuffer);
@@ -99,6 +104,44 @@
         }
     }
 
+    /**
+     * Chooses how the offscreen texture is sampled when drawn smaller (minFilter) or larger
+     * (magFilter) than its size. Each is GLES20.GL_NEAREST or GLES20.GL_LINEAR; the default is
+     * linear. An existing texture is updated in place and keeps its pixels, which needs a current
+     * GL context. Without a texture the choice is only stored, so init may call this.
+     */
+    public void setSampling(int minFilter, int magFilter) {
+        checkSamplingMode(minFilter);
+        checkSamplingMode(magFilter);
+        if (this.minFilter == minFilter && this.magFilter == magFilter) {
+            return;
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        int[] current = this.textures;
+        if (current != null) {
+            GLES20.glActiveTexture(33984);
+            GLES20.glBindTexture(3553, current[0]);
+            applySampling();
+            GLES20.glBindTexture(3553, 0);
+        }
+    }
+
+    /**
+     * Sets the chosen modes on the texture bound to the active unit.
+     */
+    private void applySampling() {
+        GLES20.glTexParameterf(3553, 10240, this.magFilter);
+        GLES20.glTexParameterf(3553, 10241, this.minFilter);
+    }
+
+    private static void checkSamplingMode(int mode) {
+        // Only level 0 is allocated, so a mipmap mode would leave the texture incomplete.
+        if (mode != GLES20.GL_NEAREST && mode != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported sampling mode: " + mode);
+        }
+    }
+
     public void setSize(int width, int height) {
         // Width and height start at 0, so setSize(0, 0) on a new filter creates no buffers; only a
         // changed size rebuilds them.
